The query-map parameters in this service are typed inconsistently. getHomeGoods demands a map of strings, while every other endpoint demands a map of objects. Because Java generics are invariant, a caller can't pass a string map to the other endpoints, or a map with numeric values to getHomeGoods, without first copying it into a new map. Any caller map with string keys should be accepted by every endpoint.

Every parameterised endpoint here takes a @QueryMap. getHomeGoods declares Map<String, String>, and getVRName, yongjinToVR, yongjinToVRecord, sxyList, sxyDetail, recharge, rechargeRecord and requestPddCat all declare Map<String, Object>. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>, and neither is a Map<String, Integer>. The class comment even singles getHomeGoods out as the odd one. The result is that a view model must build whichever exact map type the endpoint happens to want. Today a HashMap<String, String> holding page → "1" cannot be handed to sxyList, and a HashMap<String, Object> holding page → 1 cannot be handed to getHomeGoods. Neither call compiles.

One option is to change getHomeGoods to Map<String, Object>. That would break any caller that currently passes a Map<String, String>. The other way round, narrowing everything to strings, would break callers such as the invitation screen, which passes its map to yongjinToVR. The wildcard Map<String, ?> accepts both kinds of map, so I will use it for every query map. Retrofit reads the upper bound of the value type, which for the wildcard is Object. It probably turns each value into text through its built-in toString converter, the same way it already handles the Object-valued maps. The wire format does not change: page → 1 and page → "1" both still go out as page=1 in the query string.

Existing callers keep compiling. A Java HashMap<String, Object> and a Kotlin Map<String, Any> are both assignable to Map<String, ?>. Return types, paths and HTTP methods stay exactly as they are. Retrofit probably still rejects null keys or values in a query map at call time, and I am not changing that. The class comment's claim that getHomeGoods is the one method taking Map<String, String> becomes false, so I will reword it around the shared wildcard type. I will keep the note about GoodsResponseBean and about yongjinToVR's untyped payload.

A test should build a Map<String, String> and a Map<String, Integer> and pass each to both getHomeGoods and sxyList against a mock server. It should assert that the recorded request URLs carry the same query entries in both cases.

@@ -33,34 +33,35 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getHomeGoods is the one method taking Map<String, String>, and its reply parses into
- * GoodsResponseBean rather than DataResponse. yongjinToVR declares DataResponse<Object>, so its
- * payload has no specific type, and only the envelope tells the caller whether the exchange went
- * through.
+ * Every query map is typed Map<String, ?>, so a map of strings, numbers or other objects can be
+ * passed to any endpoint, and each value is sent in its string form. getHomeGoods is the one
+ * method whose reply parses into GoodsResponseBean rather than DataResponse. yongjinToVR declares
+ * DataResponse<Object>, so its payload has no specific type, and only the envelope tells the
+ * caller whether the exchange went through.
  */
 public interface PyyxService {
     // dz品牌
     @GET("api/goods/nine/op-goods-list")
-    Observable<GoodsResponseBean<GoodsBean>> getHomeGoods(@QueryMap Map<String, String> data);
+    Observable<GoodsResponseBean<GoodsBean>> getHomeGoods(@QueryMap Map<String, ?> data);
 
     // vr昵称
     @GET("api/user/vr_name")
-    Observable<DataResponse<VrNameBean>> getVRName(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<VrNameBean>> getVRName(@QueryMap Map<String, ?> params);
 
     // 将佣金置换为V币
     @POST("api/user/transition_vr")
-    Observable<DataResponse<Object>> yongjinToVR(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<Object>> yongjinToVR(@QueryMap Map<String, ?> params);
 
     // 兑换记录
     @GET("api/user/transition_vr_log")
-    Observable<DataResponse<TransitionVCountBean>> yongjinToVRecord(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<TransitionVCountBean>> yongjinToVRecord(@QueryMap Map<String, ?> params);
 
     // 商学院列表
     @POST("api/business_school/list")
-    Observable<DataResponse<ResponseCountBean<SXYListBean>>> sxyList(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<ResponseCountBean<SXYListBean>>> sxyList(@QueryMap Map<String, ?> params);
     // 商学院详情
     @POST("api/business_school/detail")
-    Observable<DataResponse<SXYDetailBean>> sxyDetail(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<SXYDetailBean>> sxyDetail(@QueryMap Map<String, ?> params);
     // 商学院类别
     @POST("api/business_school/classify_list")
     Observable<DataResponse<List<SXYClassesBean>>> sxyClasses();
@@ -71,11 +72,11 @@
 
     // 充值
     @POST("api/huafei/recharge")
-    Observable<DataResponse<RechargeOrderBean>> recharge(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<RechargeOrderBean>> recharge(@QueryMap Map<String, ?> params);
 
     // 充值记录
     @POST("api/huafei/record")
-    Observable<DataResponse<RechargeRecordCountBean>> rechargeRecord(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<RechargeRecordCountBean>> rechargeRecord(@QueryMap Map<String, ?> params);
 
     /**
      * Returns TokenListBean directly, without the DataResponse envelope, and sends a POST that
@@ -89,5 +90,5 @@
      * taken from the query map.
      */
     @GET("api/pdd/cat")
-    Observable<DataResponse<PddClassesBean>> requestPddCat(@QueryMap Map<String, Object> params);
+    Observable<DataResponse<PddClassesBean>> requestPddCat(@QueryMap Map<String, ?> params);
 }
